On a story entry, the VIP badge and the publish-failure badge share the same bottom-right corner. A VIP user whose own story failed to publish sees both drawn on top of each other, and the failure, the one that needs action, can be partly covered. While the failure badge is showing, it should have the corner to itself. The VIP badge should return as soon as the failure is cleared, whether through a publish result or because the entry is bound again with no failure pending. Placeholder entries must still show no VIP badge.

In setData the VIP badge is decided first and on its own: if scene.isVip is true, the view is created if needed and made visible, with no regard for anything else. A few lines later, the user's own non-live scene calls showPublishFailure when LiveConfigManager reports a failure. Neither step knows about the other, so both badges can be visible at once. The comments on the two add methods say the VIP badge is 16dp, the failure icon is 20dp, and they use the same bottom-right corner.

Which one wins on screen is therefore an accident. Both are probably children of the same container, in which case the one created later is drawn on top. An entry that once showed a failure for a non-VIP scene and is then recycled for a VIP one would create the VIP badge second, and it would cover most of the failure icon. The failure is temporary and asks the user to do something, while VIP status is permanent decoration, so the failure should take precedence.

I could move one badge to another corner, but that changes the look of every VIP entry, and the top-right is already used by the live badge according to this class, so it would only move the crowding. Raising the failure icon's drawing order would still leave a VIP badge peeking out or hiding behind it. Hiding the VIP badge while the failure is visible is the simplest rule, and it fits how badges already work here: created once, then shown or hidden.

The rule has to hold in three situations: binding, a failure arriving, and a failure being cleared. I put it in one private method, updateVipIcon, which shows the VIP badge only when the scene is VIP, is not a placeholder, and the failure icon is absent or not visible. showPublishFailure and hidePublishFailure call it right after changing the failure icon's visibility, so direct callers and the event handlers that go through them get the same result. In setData it has to run after the name branch, because that branch settles the failure icon.

That branch has a gap that matters more once the rule exists. For the user's own non-live scene it shows the failure icon when one is pending, but does nothing when none is. A view that still carries a visible icon from an earlier bind keeps it, and under the new rule it would also keep the VIP badge hidden. So the branch now hides an existing failure icon when hasPublishFailure is false. It does not create one just to hide it, unlike hidePublishFailure.

Take an own, non-live scene with isVip true and hasPublishFailure true. Today setData leaves vipIcon and publishFailureIcon both VISIBLE. With the change, publishFailureIcon is VISIBLE and vipIcon is either GONE or not created at all. If hidePublishFailure then runs, today it only sets the failure icon to GONE; with the change it also creates the VIP badge if necessary and makes it visible. For someone else's VIP scene the failure icon is hidden, so the VIP badge shows exactly as before.

The placeholder check inside updateVipIcon is there for hidePublishFailure, which only asks whether the scene is the user's own. The class comment says placeholder mode hides all badges, and without the check a placeholder scene flagged as both mine and VIP could gain a VIP badge when a failure is cleared. Whether such a scene ever occurs still has to be checked, but the check costs nothing. The adapter only calls setData and getAnimView, and neither signature changes.

A test should bind an own VIP scene with a failure pending and check that only the failure badge is visible, then call hidePublishFailure and expect the VIP badge back. It should also rebind the same view once the failure is no longer pending and expect the same outcome, and call hidePublishFailure on an own placeholder flagged VIP, expecting no VIP badge. A non-VIP scene should never gain one, whatever the failure state.

@@ -3,7 +3,8 @@
  * a 56dp rounded avatar centred inside it, and a name label underneath. setData switches between
  * placeholder mode and a real scene. Placeholder mode shows the publish label, the add icon and a
  * thin hint border, and hides all badges. A real scene shows its name or "my story", its avatar
- * URL, VIP and live badges, and a border chosen by progress. Badges are created on first need and
+ * URL, VIP and live badges, and a border chosen by progress. The VIP badge gives up its corner
+ * while the publish failure badge is shown. Badges are created on first need and
  * then only shown or hidden. While attached, the view listens on EventBus for publish success or
  * failure and for progress updates to its own scene.
  */
@@ -167,17 +168,14 @@
                 this.headerDrawee.setBackground(null);
                 this.headerDrawee.setImageDrawable(null);
             }
-            if (this.scene.isVip) {
-                addVipIcon();
-                this.vipIcon.setVisibility(View.VISIBLE);
-            } else if (this.vipIcon != null) {
-                this.vipIcon.setVisibility(View.GONE);
-            }
             // The user's own live scenes show the scene's name rather than "my story".
             if (this.scene.isMine() && this.scene.type != StoryType.LIVE) {
                 this.nameText.setText(getResources().getString(R.string.my_story));
                 if (LiveConfigManager.getInstance().hasPublishFailure()) {
                     showPublishFailure();
+                } else if (this.publishFailureIcon != null) {
+                    // Left over from an earlier bind; the failure is no longer pending.
+                    this.publishFailureIcon.setVisibility(View.GONE);
                 }
             } else {
                 this.nameText.setText(this.scene.name);
@@ -185,6 +183,9 @@
                     this.publishFailureIcon.setVisibility(View.GONE);
                 }
             }
+            // Runs after the failure icon is settled, because that icon decides whether the VIP
+            // badge may use the corner.
+            this.updateVipIcon();
 
             // Chooses the border from the scene type, any pending publish failure and the progress
             // value.
@@ -227,6 +228,7 @@
             this.addPublishFailureIcon();
             this.publishFailureIcon.setVisibility(View.VISIBLE);
             this.publishFailureIcon.setBackgroundResource(R.drawable.feed_story_publish_failure_icon);
+            this.updateVipIcon();
         }
     }
 
@@ -235,6 +237,8 @@
             // Creates the icon if it is missing, only so that it can be hidden.
             this.addPublishFailureIcon();
             this.publishFailureIcon.setVisibility(View.GONE);
+            // The corner is free again, so a VIP scene gets its badge back.
+            this.updateVipIcon();
         }
     }
 
@@ -304,6 +308,21 @@
         params.width = DensityUtils.dp2px(width);
         params.height = DensityUtils.dp2px(height);
         this.animView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the VIP badge for a real VIP scene, unless the publish failure icon is visible in the
+     * same corner. Call it after every change to the failure icon's visibility.
+     */
+    private void updateVipIcon() {
+        boolean failureShown = this.publishFailureIcon != null
+                && this.publishFailureIcon.getVisibility() == View.VISIBLE;
+        if (this.scene.isVip && !this.scene.isPlaceholder && !failureShown) {
+            addVipIcon();
+            this.vipIcon.setVisibility(View.VISIBLE);
+        } else if (this.vipIcon != null) {
+            this.vipIcon.setVisibility(View.GONE);
+        }
     }
 
     private void addVipIcon() {
@@ -323,7 +342,8 @@
     }
 
     private void addPublishFailureIcon() {
-        // The failure icon is 20dp and uses the same bottom-right corner as the VIP badge.
+        // The failure icon is 20dp and uses the same bottom-right corner as the VIP badge, which
+        // updateVipIcon hides while this icon is visible.
         if (this.publishFailureIcon == null) {
             this.publishFailureIcon = new View(getContext(), null);
             this.publishFailureIcon.setBackgroundResource(R.drawable.feed_story_publish_failure_icon);
